Compiler phases sometimes need to turn one import or type declaration of a compilation unit into several, drop it, or put new declarations right next to it. Today the unit only offers one-for-one replacement or removal. Anything more means finding the position in the live import or type list by hand and inserting there, which is easy to get wrong: order slips, parent links can be skipped, and a failure halfway leaves a half-edited unit. Callers should be able to do these order-preserving edits on the unit directly, with the same identity matching as replaceChild. A rejected request should leave the unit unchanged.

The unit holds two single-child slots, the token and the package declaration, and two NodeLists, one of imports and one of type declarations. To restructure its children, a caller has removeChild, which drops one child by identity, and replaceChild, which swaps one child for exactly one other or, given null, removes it from a list. Both compare the slots by identity; replaceChild also walks the lists with identity comparisons, while removeChild calls the lists' remove, which uses equals. Both throw "Not a child." when nothing matches. That is enough for the parent-driven replaceBy style of editing, but it does not cover a desugaring step that wants to replace one type declaration with two, or a phase that wants to add a synthetic import right after an existing one.

Today such a caller has to reach into getTypes() or getImports(), which return the live lists, find an index and call the plain LinkedList methods. indexOf on those lists uses equals rather than identity, and it is not clear that every LinkedList entry point of NodeList keeps parent links. replaceChild itself only ever changes the lists through their ListIterator, with i.set and i.remove, and that is probably the path NodeList is built to guard. There is also no up-front validation. A wrong node type is caught by a cast only after part of the list may already have changed.

I want three public operations on the unit. spliceChild replaces a list child with any number of nodes, in order, at the same position; an empty list just removes it. insertChildrenBefore and insertChildrenAfter put nodes next to an existing list child and leave it where it is. Callers must call them by name, so the names matter. I keep them distinct from replaceChild instead of overloading it. An overload taking a List next to the one taking a Node would make any call like replaceChild(x, null) ambiguous at compile time, and that would break code that compiles today.

All three share one private body, spliceAt, which takes the anchor, an offset of 0 or 1, and a flag that says whether to remove the anchor. It locates the anchor by identity first in the imports and then in the types, the same order replaceChild uses, and throws the same "Not a child." RuntimeException when the anchor is in neither list. Identity search goes through a small static helper, indexOfChild, that counts along the list and compares with ==. That way a node whose equals is overridden cannot match the wrong entry.

The token and the package declaration are single slots. Inserting "before the package declaration" has no meaning in this node, and splicing two nodes into a slot is impossible. Rather than report "Not a child." for something that plainly is a child, spliceAt throws IllegalArgumentException("Not a list child.") when the anchor is the current token or package declaration. The anchor != null test in front keeps a null anchor from matching an empty slot, so a null anchor falls through to "Not a child." instead. replaceChild stays the way to change those slots.

The actual list surgery lives in a generic static helper, spliceList. It takes the list, the element Class and the position. It first casts every new node with type.cast into a fresh ArrayList. Only after that does it open list.listIterator(index), call next and remove when the anchor is to be replaced, and then call add for each node in order. Class.cast throws ClassCastException for a wrong kind of node, just as the casts in replaceChild do, but here it happens before the list is touched. Going through the iterator's remove and add keeps to the same path replaceChild already trusts for i.set and i.remove, so parent links are probably handled by NodeList exactly as they are there. That still has to be checked against NodeList's iterator for add.

The validation, in checkNewChildren, runs before the anchor lookup and before any cast. It rejects a null element ("Null child."). It also rejects a node whose parent() is already this unit ("Already a child."), and a node that appears twice in the list ("Duplicate child."). The last two matter for correctness, not just tidiness. When a node that already belongs to this unit is added, setToken-style reparenting probably calls removeChild on its old parent. Here that old parent is this unit, so its own list would shrink while our ListIterator is open, and the iterator would fail with a concurrent modification. The same happens on the second add of a duplicate. Rejecting both up front means every failure, including a wrong node type, leaves the unit exactly as it was.

One consequence is that a caller cannot pass the anchor itself among the new children, for example to wrap it. The anchor's parent is this unit, so it is rejected. The insert methods cover the usual reason for wanting that, so I accept the restriction and mention it in the javadoc. Nodes that belong to some other parent are allowed; moving them is what reparenting in NodeList is probably for. Passing getImports() or getTypes() themselves as the new children is also rejected, since their elements are children of this unit, which avoids iterating a list while editing it.

Take a unit whose types are [A, B] and whose imports are [I]. Today, replaceChild(A, C) gives types [C, B], replaceChild(A, null) gives [B], and there is no way to get [C, D, B] or [A, C, B] without hand-editing the live list. With the new operations, spliceChild(A, [C, D]) gives [C, D, B], spliceChild(A, []) gives [B], insertChildrenAfter(A, [C]) gives [A, C, B], and insertChildrenBefore(I, [J]) turns the imports into [J, I]. spliceChild(A, [J]), where J is an import declaration, throws ClassCastException and the types stay [A, B]. spliceChild(A, [B]) throws IllegalArgumentException("Already a child.") and nothing changes.

For insertion after the last element the iterator is opened at index + 1, which equals the size, so it starts at the end and the adds append. For removal the iterator is opened at the anchor's index, so next returns the anchor and remove drops it before the adds. In both cases the new nodes end up in the order the caller gave them, because ListIterator.add places each one after the previous one and before the cursor.

Nothing that callers use today changes. removeChild, replaceChild, the setters, getImports, getTypes and the traversal methods are untouched, so the adapters that copy getTypes() into an ArrayList, the parser building the unit with the four-argument constructor, and the phases reading getImports() behave as before. The new helpers are private, and the public methods only add to the class. The comment at the top of the class, which lists removeChild and replaceChild as the ways to edit children, and the comment on the list fields both need a sentence about the new operations so they stay accurate.

Tests should pin down the orderings above for both lists. They should check that every new node reports this unit as parent() afterwards and that a removed anchor no longer does. They should cover an insert before the first and after the last element. They should also check that each rejection (wrong kind, null element, duplicate, existing child, token or package anchor, unknown anchor) throws the stated exception and leaves both lists identical to before. A node taken from another unit should end up under this one and be gone from the other, which shows the reparenting path really runs.

@@ -4,6 +4,8 @@
  * environment map and a synthetic flag are kept as plain attributes rather than children. Setters
  * keep parent links consistent by detaching a node from its previous parent before adopting it.
  * removeChild and replaceChild let a child's new parent drop or swap it by identity.
+ * spliceChild, insertChildrenBefore and insertChildrenAfter let phases replace one import or type
+ * declaration by several, or add new ones next to it, keeping order and parent links.
  * getDescendants and getChildren walk the children through a NodeFilter, and the apply overloads
  * dispatch to the matching caseACompilationUnit method of the given visitor.
  */
@@ -35,7 +37,8 @@
     private APackageDecl _package_decl_;
     /**
      * Both lists are NodeLists created with this node as owner; getImports and getTypes return
-     * these same live list objects, not copies.
+     * these same live list objects, not copies. The splice and insert methods change them in place
+     * through their list iterators, as replaceChild does.
      */
     private final NodeList<PImportDecl> _imports_ = new NodeList<PImportDecl>(this, "getImports()", true);
     private final NodeList<PTypeDecl> _types_ = new NodeList<PTypeDecl>(this, "getTypes()", true);
@@ -253,6 +256,36 @@
         _types_.setAll(list);
     }
 
+    /**
+     * Replaces old_child, which must be one of this unit's import or type declarations (matched by
+     * identity), by the given nodes at the same position and in the given order; an empty list
+     * just removes it. The new nodes must be of the same kind as old_child and must not already be
+     * children of this unit, so old_child itself cannot be passed back in. Nothing changes if a
+     * check fails.
+     */
+    public void spliceChild(Node old_child, List<? extends Node> new_children)
+    {
+        spliceAt(old_child, 0, true, new_children);
+    }
+
+    /**
+     * Inserts the given nodes, in order, directly before anchor in the import or type list that
+     * holds it, under the same conditions as spliceChild.
+     */
+    public void insertChildrenBefore(Node anchor, List<? extends Node> new_children)
+    {
+        spliceAt(anchor, 0, false, new_children);
+    }
+
+    /**
+     * Inserts the given nodes, in order, directly after anchor in the import or type list that
+     * holds it, under the same conditions as spliceChild.
+     */
+    public void insertChildrenAfter(Node anchor, List<? extends Node> new_children)
+    {
+        spliceAt(anchor, 1, false, new_children);
+    }
+
     public String getFileName()
     {
         return _file_name_;
@@ -388,6 +421,107 @@
     }
 
     /**
+     * Shared body of the splice and insert methods. The checks, the lookup of anchor and the casts
+     * all happen before a list is touched. The token and package slots hold at most one node, so
+     * they cannot be anchors here; replaceChild covers them.
+     */
+    private void spliceAt(Node anchor, int offset, boolean remove, List<? extends Node> new_children)
+    {
+        if(anchor != null && (anchor == _token_ || anchor == _package_decl_))
+        {
+            throw new IllegalArgumentException("Not a list child.");
+        }
+
+        checkNewChildren(new_children);
+
+        int index = indexOfChild(_imports_, anchor);
+        if(index >= 0)
+        {
+            spliceList(_imports_, PImportDecl.class, index + offset, remove, new_children);
+            return;
+        }
+
+        index = indexOfChild(_types_, anchor);
+        if(index >= 0)
+        {
+            spliceList(_types_, PTypeDecl.class, index + offset, remove, new_children);
+            return;
+        }
+
+        throw new RuntimeException("Not a child.");
+    }
+
+    /**
+     * Rejects null elements, nodes already under this unit and nodes listed twice; adding any of
+     * them would make the list change under its own open iterator.
+     */
+    private void checkNewChildren(List<? extends Node> new_children)
+    {
+        List<Node> seen = new ArrayList<Node>(new_children.size());
+        for(Node node : new_children)
+        {
+            if(node == null)
+            {
+                throw new IllegalArgumentException("Null child.");
+            }
+
+            if(node.parent() == this)
+            {
+                throw new IllegalArgumentException("Already a child.");
+            }
+
+            if(indexOfChild(seen, node) >= 0)
+            {
+                throw new IllegalArgumentException("Duplicate child.");
+            }
+
+            seen.add(node);
+        }
+    }
+
+    private static int indexOfChild(List<? extends Node> list, Node child)
+    {
+        int index = 0;
+        for(Node temp : list)
+        {
+            if(temp == child)
+            {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Casts every new node first, so a ClassCastException leaves the list untouched, then removes
+     * the element at index if asked and adds the new nodes there in order.
+     */
+    private static <E extends Node> void spliceList(List<E> list, Class<E> type, int index,
+                                                    boolean remove, List<? extends Node> new_children)
+    {
+        List<E> typed = new ArrayList<E>(new_children.size());
+        for(Node node : new_children)
+        {
+            typed.add(type.cast(node));
+        }
+
+        ListIterator<E> i = list.listIterator(index);
+        if(remove)
+        {
+            i.next();
+            i.remove();
+        }
+
+        for(E node : typed)
+        {
+            i.add(node);
+        }
+    }
+
+    /**
      * Pre-order walk: this node is added if accepted, then a true guard stops descent into the
      * children, though this node may already have been added. Children are visited token, package
      * declaration, imports, types.
